After an Alipay payment, the order details screen only tells the user "支付成功" or "支付失败". Cancelling in the Alipay app, a network error and a result that Alipay is still confirming all show the same failure toast. In the pending case this is misleading: the payment may already have gone through, yet the pay dialog stays open and invites the user to pay again. Users should get a message that fits what actually happened. When the outcome is still open, the screen should stop offering payment and refresh the order from the server.

Today the Alipay result reaches mHandler as the Map that PayTask.payV2 returned on the worker thread. It is wrapped in PayResult and split into a result string and a result status. The code then makes a single comparison: if the status equals "9000" it shows "支付成功", parses the timestamp and calls upDataPayStatus. Any other status falls into one else branch that shows "支付失败". That is all the handling there is. The pay dialog is dismissed only in upPaySuccess and by its own cancel icon, so after any non-9000 result it stays on screen with its confirm button still live.

Alipay does not report only success and failure. Besides 9000, the codes that matter for this screen are 8000 and 6004, where the outcome is not known yet and the payment may well have succeeded, 6001, where the user backed out of the Alipay app, and 6002, a network error. The comment already in the handler says the merchant should rely on the server's asynchronous notification and treat the synchronous result only as a signal that the flow has ended. That advice matters most for 8000 and 6004. Calling those a failure while leaving the dialog open is the worst combination. The user reads "支付失败", taps the confirm button again and may pay twice.

I want four outcomes. Success stays exactly as it is. For 8000 and 6004 the user sees that the result is being confirmed, the pay dialog closes, and the details are fetched again so that a status the server has already updated appears. For 6001 the user sees "已取消支付" and the dialog stays open, because picking WeChat instead or trying again is the natural next step. For 6002 the user sees a network message that suggests retrying, and the dialog also stays open. Every other code keeps the current "支付失败" toast, so nothing changes for codes I do not single out.

I will keep the status strings in named constants next to SDK_PAY_FLAG, which already plays the same tagging role for the handler message. The 9000 check will use a constant as well, so all the codes sit in one place. The non-success branching goes into a private method called from the handler's else branch. That keeps handleMessage short and puts the per-code messages in one block. A switch on the string inside the handler would also work. The file compares these statuses with TextUtils.equals, though, and I will keep doing that because it tolerates a null status. A null status, for example from an empty result map, then simply lands in the plain failure branch as it does now.

The pending branch must not call upDataPayStatus. That method sends a payment time and transaction number to the server, and for an unconfirmed payment I have no confirmed time to report. The server's notification is the source of truth there, which is why I reload through initData rather than reporting anything. initData already exists for this purpose: cancleOrder and upPaySuccess both end with it, and onResume calls it. onResume probably fires when the Alipay app hands control back, but the result message can arrive just after that, so a second fetch right after the result still has value. If the server has already flipped paymentStatus to 2 or more, initStatus draws the real order status, and for codes 0 to 8 and 12 that hides the pay button. If not, the order is still drawn as awaiting payment, and the user can pay later once the pending result is known.

The dismissal in the pending branch needs the same null check as upPaySuccess. In practice bottomListDialog is always set by the time an Alipay result arrives, because showPayDialog assigns it before the confirm button can be pressed. I keep the check anyway, for symmetry and because the field's comment explains why it can be null. That comment currently points only at upPaySuccess, so I will extend it to mention the pending-result path too. Otherwise it becomes incomplete.

Here are two concrete results. With resultStatus "6001", the present lines show "支付失败" and leave the dialog open. The new lines show "已取消支付" and still leave the dialog open, so only the wording changes. With resultStatus "8000", the present lines show "支付失败", leave the dialog open and fetch nothing. The new lines show "支付结果确认中，请稍后查看订单状态", dismiss the dialog and call initData, while upDataPayStatus is still not called. With "9000" both versions show "支付成功" and report the ".000+08:00" timestamp through upDataPayStatus. With "4000", both show "支付失败".

Nothing outside the handler path changes. The WeChat flow, the request beans, the server calls and the success path keep their current behaviour. The new toasts are user-facing texts added only for codes that previously got the generic failure message. No existing text is altered, and no protocol or stored value is touched. The new constants are private, so no other class can come to depend on them.

A test should feed the handler a result map for each code. It should check that 9000 still leads to upPayStatus and that 8000 and 6004 lead to a dismissed dialog and a getOrderDetails call with no upPayStatus. It should also check that 6001 and 6002 leave the dialog showing and make no presenter call, and that an unknown code such as 4000 keeps the "支付失败" toast.

@@ -144,7 +144,7 @@
     private DetailGoodsAdapter mAdapter;
     /**
      * The most recent pay dialog; it stays null until showPayDialog first runs, hence the null
-     * check in upPaySuccess.
+     * checks in upPaySuccess and in the handling of a pending Alipay result.
      */
     private BottomListDialog bottomListDialog;
     private CommonDialog dialog;
@@ -153,6 +153,16 @@
      * mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay result statuses handled in mHandler. 9000 is a success; 8000 and 6004 leave the
+     * outcome open, so the server's notification decides; 6001 means the user backed out and 6002
+     * is a network error. Any other status is reported as a plain failure.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_USER_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
     /**
      * The payment method picked in the pay dialog, "1" or "2" as noted at the click handlers. It
      * keeps its value across dialog openings, and the first opening sets it to "1".
@@ -705,7 +715,7 @@
                     String resultStatus = payResult.getResultStatus();
                     final Gson gson = new Gson();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         Toast.makeText(OrderDetailsActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // The result JSON is parsed to read
                         // alipay_trade_app_pay_response.timestamp, and ".000+08:00" is appended.
@@ -717,7 +727,7 @@
                         timestamp += ".000+08:00";
                         upDataPayStatus(timestamp);
                     } else {
-                        Toast.makeText(OrderDetailsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        onAliPayNotSuccess(resultStatus);
                     }
                     break;
                 }
@@ -726,6 +736,30 @@
             }
         }
     };
+    /**
+     * Tells the user what happened when Alipay did not report 9000. A pending result (8000 or
+     * 6004) may already be paid, so the pay dialog is closed to prevent paying twice and the
+     * details are reloaded; no payment status is reported, because only the server's notification
+     * can confirm it. A cancel or network error keeps the dialog open for another try.
+     *
+     * @param resultStatus the status from PayResult, possibly null
+     */
+    private void onAliPayNotSuccess(String resultStatus) {
+        if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING) || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+            Toast.makeText(OrderDetailsActivity.this, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+            if (bottomListDialog != null) {
+                bottomListDialog.setDismiss();
+            }
+            initData();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_USER_CANCEL)) {
+            Toast.makeText(OrderDetailsActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+            Toast.makeText(OrderDetailsActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(OrderDetailsActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Filled in by payV2 from the order string; when it is empty, upDataPayStatus sends nothing.
      */
